Catering options can carry sub-options of their own, but the options list never shows them. Each option row has an arrow that suggests there is more, yet tapping the row has no effect, so customers cannot find out what an option includes.

Tapping an option that has sub-options should show them as indented rows directly beneath it, and tapping it again should hide them. Everything starts folded. The arrow should appear only on options that can unfold, and should show whether they are open. One level is enough. Options without sub-options still ignore taps.

The child row builder already fetches what is needed and then drops it. It assigns `childProduct.getSubItems()` to `childSubItems`, and the lines right after move on to `isAvailableOnline`. The click handler on `contentLayout` is similar: it copies the image, name, description, prices and calories into locals and ends. A tap is consumed and nothing comes of it.

The structure explains why sub-options cannot appear. `getChildrenCount` returns the size of the group's `getItems()`, and `getChild` indexes that same list with `childPosition`. One row means one entry of `getItems()`, so a sub-option has no position the list could ask for. Filling in the click handler alone is not enough; the mapping from position to item has to change as well.

I see three ways to do it. A tap could open another screen, but that needs an activity and extras I would have to guess at. A nested list inside the row would need changes to the row layout and brings measuring trouble inside a scrolling parent. The third is to let sub-options be ordinary child rows of the same group, placed straight after their option. That reuses the same layout and binding code and stays within the adapter, so I take it.

The only new state is which options are unfolded. I keep the option objects themselves in a set backed by an `IdentityHashMap`. Positions would be a poor key, because every unfolded option shifts the rows below it. Plain `HashSet` membership would depend on how `GroupItems` defines equality, and two options with equal contents in different groups could then open together. The cost is that one object placed in two groups opens in both, which is probably rare for parsed menu data.

Position lookup goes into one helper, `findRow`, which walks the group's options and counts down the requested position. Position zero of what remains is the option itself; the next few belong to its sub-options if it is unfolded; otherwise the walk moves on. It returns the item with its index in `getItems()` and its index among the sub-options, since the row builder and the id method need more than the item. The walk is linear, but the lists are menu sized, and a cached flat list would have to be kept in step with a caller's list that may change.

Take a group with two options, A with sub-options a1 and a2, and B with none. At present the count is 2, position 0 is A and position 1 is B, whatever is tapped. Under the new code the folded group gives the same answers. After a tap on A the count is 4, and positions 0 to 3 are A, a1, a2 and B. A second tap returns the group to 2 rows.

Ids need care. `getChildId` returns `childPosition`, which is fine while rows never move. Once A unfolds, B moves from position 1 to 3, and a positional id would hand B's old id to a1. The adapter probably declares its ids stable, and the list may use them to restore its place after a change, so an id has to follow the item. An option therefore uses its index in `getItems()`, which is the value it has today. A sub-option uses its own index plus one, times 65536, plus its option's index.

In the example, B keeps id 1 wherever it sits, a1 gets 65536 and a2 gets 131072. Ids stay distinct as long as a group holds fewer than 65536 options, far beyond any menu. I also keep them small on purpose: `ExpandableListView` combines group and child ids into one long, with the child's part in the lower 32 bits, so a large multiplier could spill into the group's half.

Rows are recycled, so anything that differs between an option and a sub-option must be set on every bind. The indent goes in as the left margin of `itemLayout`, which is zero today and stays zero for options; a reused row therefore drops the indent when it becomes an option again. The divider's left margin grows by the same amount, so the line under a sub-option starts further in as well. The indent is a fraction of the given width like the other sizes, and comes to 80 for a width of 1080.

The arrow is also decided on each bind. For an option with sub-options it is visible and turned by 90 degrees when unfolded, or set back to 0 when folded. On every other row it is `INVISIBLE`, which keeps its space, so anything laid out against it does not shift between rows. Losing the arrow on options with nothing beneath them is a visible change, but it is what makes the arrow mean something. `setRotation` needs API level 11, and the project's minimum should be checked against that, though it is probably higher.

Missing sub-options are the case most likely to go wrong. Nothing in the present lines dereferences the result of `getSubItems()`, so a null there is harmless today and may well occur for options without any. The new `hasSubItems` treats null and empty alike, and the count of shown sub-options goes through it too. If the data behind an unfolded option later loses its sub-options, the option just counts as one row.

A sub-option may have sub-options of its own. I stop at one level: its row gets no arrow and its tap does nothing, because `canUnfold` requires the row to be an option's own. Deeper nesting would need a different id scheme and ever larger indents for a case the menu may not contain. Out-of-range child positions still end in an `IndexOutOfBoundsException`, including negative ones, which the walk rejects before touching any item.

The toggle flips membership in the set and calls `notifyDataSetChanged()`. That makes the expandable list ask for the child counts again, which is essential since the group's size has just changed. Collapsing a whole group does not touch the set, so reopening it shows the same options unfolded. A new adapter starts with everything folded. The unused locals in the click handler go, since the handler now has a real job and they never served one.

A test should pin the mapping first: a folded group reports the same count, items and ids as before; unfolding the first of two options gives the order and ids worked out above; unfolding again restores the folded answers. It should cover an option whose `getSubItems()` is null, one with an empty list, and two unfolded options in one group, where an error in counting down would show. For binding, passing a sub-option's view back in for a plain option should clear the left margin and hide the arrow, and a tap on that row should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * BaseExpandableListAdapter for catering options. Each group in the list is one header row that
  * shows its name. The group's getItems() entries are its child rows, each showing a name, a price
- * and a sized image and arrow. calculateSize turns the given width and height into pixel sizes
+ * and a sized image. An option with sub-options also shows an arrow; tapping its row unfolds the
+ * sub-options as indented child rows right below it, and tapping it again folds them away.
+ * calculateSize turns the given width and height into pixel sizes
  * once, in the constructor. Both row builders then apply those sizes on every call, so a recycled
  * row is always resized.
  */
@@ -23,7 +25,10 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Created adapter for displaying catering options list
@@ -34,6 +39,19 @@
 	 * Put in front of every formatted price shown in a child row.
 	 */
 	public static final String PREFIX_COST = "$";
+	/**
+	 * Sub index of a row that shows an option itself and not one of its sub-options.
+	 */
+	private static final int NO_SUB_INDEX = -1;
+	/**
+	 * Distance between the IDs of two neighbouring sub-options. It must be larger than the number
+	 * of options in a group, and small enough to keep child IDs within 32 bits.
+	 */
+	private static final long SUB_ITEM_ID_STEP = 65536;
+	/**
+	 * Turns the right arrow so that it points down while an option is unfolded.
+	 */
+	private static final float UNFOLDED_ARROW_ROTATION = 90f;
 	/**
 	 * The empty list is replaced by the constructor's list; every group in it must return a
 	 * non-null getItems(), or counting and binding its children throws.
@@ -56,6 +74,15 @@
 
 	int arrowIconWidth = 0;
 	int arrowIconHeight = 0;
+
+	int subItemLeftSpace = 0;
+
+	/**
+	 * Options whose sub-options are showing. Compared by identity, so that two options with equal
+	 * contents unfold independently.
+	 */
+	private final Set<GroupItems> unfoldedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GroupItems, Boolean>());
 
 	/**
 	 * Initialize the view
@@ -82,27 +109,40 @@
 	}
 
 	/**
-	 * Returns the item at childPosition in the group's item list.
+	 * Returns the option or unfolded sub-option shown at childPosition in the group.
 	 */
 	@Override
 	public GroupItems getChild(int groupPosition, int childPosition) {
 
-		// Both indexes must be in range; getChildView uses this to find the item it binds.
-		return modifiersList.get(groupPosition).getItems().get(childPosition);
+		// Both indexes must be in range.
+		return findRow(groupPosition, childPosition).item;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// IDs are positions within a group, so child 0 of every group has ID 0.
-		return childPosition;
+		OptionRow row = findRow(groupPosition, childPosition);
+
+		// An option's ID is its index in getItems(), so it stays the same when an option above it
+		// unfolds and moves it down. Sub-options get IDs from SUB_ITEM_ID_STEP upwards.
+		if (row.isSubItem()) {
+			return (row.subIndex + 1) * SUB_ITEM_ID_STEP + row.itemIndex;
+		}
+
+		return row.itemIndex;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		final GroupItems childProduct = getChild(groupPosition, childPosition);
+		final OptionRow row = findRow(groupPosition, childPosition);
+		final GroupItems childProduct = row.item;
+
+		// Only one level unfolds, so a sub-option's row never does.
+		final boolean canUnfold = !row.isSubItem() && hasSubItems(childProduct);
+
+		int rowIndent = row.isSubItem() ? subItemLeftSpace : 0;
 
 		// Rows are only inflated when there is none to reuse; everything below runs on every call,
 		// so a reused row has its margins, sizes and visibility set again.
@@ -130,7 +170,7 @@
 		LinearLayout.LayoutParams itemLayoutParam = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
 		// Each cast below must match the parent type in menu_item_list, for example itemLayout
 		// must sit inside a LinearLayout, or a ClassCastException is thrown.
-		itemLayoutParam.setMargins(0, contentLayoutTopBottomSpace, 0, contentLayoutTopBottomSpace);
+		itemLayoutParam.setMargins(rowIndent, contentLayoutTopBottomSpace, 0, contentLayoutTopBottomSpace);
 		itemLayout.setLayoutParams(itemLayoutParam);
 
 		LinearLayout.LayoutParams itemImageViewParam = (LinearLayout.LayoutParams) itemImageView.getLayoutParams();
@@ -165,7 +205,7 @@
 		rightArrowIcon.setLayoutParams(rightArrowIconParam);
 
 		RelativeLayout.LayoutParams itemDividerViewParam = (RelativeLayout.LayoutParams) itemDividerView.getLayoutParams();
-		itemDividerViewParam.setMargins(contentLayoutLeftRightSpace, 0, contentLayoutLeftRightSpace, 0);
+		itemDividerViewParam.setMargins(contentLayoutLeftRightSpace + rowIndent, 0, contentLayoutLeftRightSpace, 0);
 		itemDividerView.setLayoutParams(itemDividerViewParam);
 
 		// Set on every call, so a reused row always shows its divider.
@@ -175,7 +215,15 @@
 		Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, itemNameTextView);
 		Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, itemPriceTextView, calTextView);
 
-		final List<GroupItems> childSubItems = childProduct.getSubItems();
+		// The arrow marks the rows that can unfold. It is made INVISIBLE and not GONE elsewhere, so
+		// that it keeps its space in every row.
+		if (canUnfold) {
+			rightArrowIcon.setVisibility(View.VISIBLE);
+			rightArrowIcon.setRotation(
+					unfoldedItems.contains(childProduct) ? UNFOLDED_ARROW_ROTATION : 0f);
+		} else {
+			rightArrowIcon.setVisibility(View.INVISIBLE);
+		}
 
 		boolean isAvailableOnline = false;
 
@@ -210,17 +258,10 @@
 			@Override
 			public void onClick(View view) {
 
-				String imageUrl = childProduct.getImage();
-
-				String productName = childProduct.getName();
-				String productDescription = childProduct.getDescription();
-
-				double priceMin = childProduct.getMinimumPrice();
-				double priceMax = childProduct.getMaximumPrice();
-
-				String caloriesValue = childProduct.getCalorieDefault();
-
-
+				// A tap on a row with nothing to unfold has no effect.
+				if (canUnfold) {
+					toggleSubItems(childProduct);
+				}
 			}
 		});
 
@@ -231,8 +272,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// The child count comes from getItems(), and each child row binds an element of that list.
-		return modifiersList.get(groupPosition).getItems().size();
+		// One row for each entry of getItems(), plus one for each sub-option of an unfolded entry.
+		int rowCount = 0;
+
+		for (GroupItems item : modifiersList.get(groupPosition).getItems()) {
+			rowCount += 1 + getShownSubItemCount(item);
+		}
+
+		return rowCount;
 	}
 
 	@Override
@@ -307,7 +354,8 @@
 
 		// All sizes are fractions of the given dimensions, truncated by the cast; for a width of
 		// 1080 and a height of 1920 this gives an image of 320 by 263, side space 39, calories
-		// space 21, top-bottom space 43, price top space 14 and an arrow of 66 by 66.
+		// space 21, top-bottom space 43, price top space 14, an arrow of 66 by 66 and a sub-option
+		// indent of 80.
 		itemImageWidth = (int) (width * 0.2963);
 		itemImageHeight = (int) (height * 0.1374);
 		contentLayoutLeftRightSpace = (int) (width * 0.0370);
@@ -316,5 +364,93 @@
 		priceTextTopSpace = (int) (height * 0.0075);
 		arrowIconWidth = (int) (width * 0.0617);
 		arrowIconHeight = arrowIconWidth;
+		subItemLeftSpace = (int) (width * 0.0741);
+	}
+
+	/**
+	 * Finds what the child row at childPosition shows, counting the sub-options of every unfolded
+	 * option as rows right below that option.
+	 */
+	private OptionRow findRow(int groupPosition, int childPosition) {
+
+		List<GroupItems> items = modifiersList.get(groupPosition).getItems();
+
+		// Rows still to be passed before the wanted one is reached.
+		int remaining = childPosition;
+
+		for (int itemIndex = 0; remaining >= 0 && itemIndex < items.size(); itemIndex++) {
+			GroupItems item = items.get(itemIndex);
+
+			if (remaining == 0) {
+				return new OptionRow(item, itemIndex, NO_SUB_INDEX);
+			}
+			remaining--;
+
+			int shownSubItemCount = getShownSubItemCount(item);
+			if (remaining < shownSubItemCount) {
+				return new OptionRow(item.getSubItems().get(remaining), itemIndex, remaining);
+			}
+			remaining -= shownSubItemCount;
+		}
+
+		throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+				+ groupPosition);
+	}
+
+	/**
+	 * Returns whether the item has sub-options; a missing list counts as none.
+	 */
+	private boolean hasSubItems(GroupItems item) {
+
+		List<GroupItems> subItems = item.getSubItems();
+
+		return subItems != null && !subItems.isEmpty();
+	}
+
+	/**
+	 * Returns how many sub-option rows are showing below the option, 0 while it is folded.
+	 */
+	private int getShownSubItemCount(GroupItems item) {
+
+		if (unfoldedItems.contains(item) && hasSubItems(item)) {
+			return item.getSubItems().size();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Unfolds a folded option or folds an unfolded one, and refreshes the list.
+	 */
+	private void toggleSubItems(GroupItems item) {
+
+		if (!unfoldedItems.remove(item)) {
+			unfoldedItems.add(item);
+		}
+
+		// The group's child count has changed, so the list has to ask for it again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * What one child row shows: an option, or a sub-option of the option at itemIndex.
+	 */
+	private static class OptionRow {
+
+		final GroupItems item;
+		final int itemIndex;
+		final int subIndex;
+
+		OptionRow(GroupItems item, int itemIndex, int subIndex) {
+
+			this.item = item;
+			this.itemIndex = itemIndex;
+			this.subIndex = subIndex;
+		}
+
+		boolean isSubItem() {
+
+			return subIndex != NO_SUB_INDEX;
+		}
 	}
 }
